When the sample CSV connector meets bad data or a failing file, the failure is hard to trace or goes unnoticed. A non-numeric value in an integer column ends the job with a bare number-format exception that names no line, field or file. Extra values on a line are silently dropped. A string holding a comma is written and later reads back shifted. Write failures are never reported. The partitioner fails obscurely on a null or non-integer key, an empty schema, or a partition count of zero. Each case should stop with a logged message naming the file, line or record, and field.

The adapter funnels all I/O failures through one helper, fileError, which takes only the IOException, logs its toString, and builds a CC_Exception whose text is "Cannot use the file <name>: <message>". Every caller passes just the exception, so opening for reading, reading a line, closing the reader and opening for writing all produce the same wording. A user who sees "Cannot use the file" cannot tell whether the file was missing, unreadable halfway through, or failed on close. Also, the logged text (e.toString()) differs from the exception text, so the log and the thrown message disagree.

I want the helper to take a short verb phrase for the operation ("open for reading", "read line 3 of", "close", "open for writing", "write to") and build one text that is both logged and thrown. Exceptions with no message exist, so when getMessage() is null I fall back to toString() rather than printing "null". The error code stays CC_X_CONNECTOR_BASE + 1 for file failures. I also need a second overload that takes a plain reason string, because two of the failures have no IOException at all (more on that below).

Data problems are a different kind of failure from file problems, so they get their own helper, dataError, with code CC_X_CONNECTOR_BASE + 2. It logs the same text it throws. I considered reusing fileError with an empty operation, but the messages would read badly, and a caller that sorts failures by code would lose the distinction.

In the Reader, processOneTopLevelDataItem splits the line on commas with limit -1, trims each value and, for an INT32 field, calls Integer.parseInt directly. A value like "x7" throws NumberFormatException out of the producer with the text For input string: "x7". Nothing names the file, the line or the field. I wrap that one call and rethrow through dataError with the line number, the file name, the quoted value, the field's 1-based position and its accessor path. The same acc.getPath() call already feeds typeCode, so using it in a message adds no new dependency.

The line number is easy to get. Every line that hasOneTopLevelDataItem reads becomes exactly one record, and m_count is incremented only after a line has been processed. So while a line is being read or processed, its number is m_count + 1. I put that into a small method inside the Reader that names the current line, so the text is built only when an error actually happens and not once per record.

The same loop also ignores any values beyond the number of accessors. A line "7,abc,extra" against a two-field schema loads as 7 and "abc", and "extra" disappears without a trace. That usually means the file and the schema disagree, which the user should hear about. I check the values past m_outAccessors.length first and fail if any is non-empty after trimming. I deliberately tolerate empty extras, so "7,abc," still loads as before. A trailing comma is common in hand-edited CSV and loses no data. Missing values stay null, as the method's comment says. I extend that comment to state the new rule.

Read failures in hasOneTopLevelDataItem now say which line could not be read, using the same m_count + 1. Close failures in term say "close".

The Writer has a quieter gap. It writes through a PrintWriter, and PrintWriter never throws: println, flush and close swallow IOExceptions and only set an internal flag that checkError() reports. Today a full disk or a broken network share lets the job finish normally, and complete() even logs "wrote N records". In complete(), after the flush, I ask checkError() and throw fileError("write to", ...) before the success message if anything failed. The log line then only appears when the data really reached the file.

Closing can also fail, because close flushes what is left. In term I first ask checkError(), which is still fine before the close, and remember the answer. Then I close and ask again. I only report a close failure when the first answer was clean. Without that, a write failure already thrown from complete() would be raised a second time as a close failure. checkError() after close still returns the sticky flag, since close records its own IOException there, so that second check is meaningful.

The Writer's format has no quoting. A string value "Smith, J" becomes two values on the line, and the Reader later shifts every following field by one. A value with a line break splits the record across two lines. Quoting would change the file format the Reader expects, so the right fix here is to refuse such a value. The refusal names the record number (m_count + 1 for the record being written), the file, the field's position and its path. Integers and nulls cannot contain these characters, so only the string branch needs the check.

The KeyPartitioner has three failure points. getInputAccessorPaths calls getFirstChild().getPathName() on the schema root. With a schema of no fields that is a NullPointerException, so I check for a missing first child and say the schema has no key. In partitionOneTopLevelDataItem, Math.floorMod with a targetPartitionCount of 0 throws ArithmeticException "/ by zero". A negative count would silently yield zero or negative partition numbers. I reject any count that is zero or less with a message giving the count. Finally, the method calls getInt() on the key without asking whether it is null or even an integer. I check isNull() and the field's type code first, using the same typeCode helper the Reader and Writer use, and name the record and the key's path. For that I give the partitioner its own m_count, incremented after finishItem.

Two examples of the changed behaviour. A source file whose third line is "x7,abc", with an INT32 first field, today stops with NumberFormatException: For input string: "x7". With the change it stops with "Line 3 of the file <name>: the value "x7" of field 1 (<path>) is not a 32-bit integer", and the same text is in the log. A partitioner called with a target count of 0 and a key of 7 today throws "/ by zero". With the change it throws "Cannot put the records into 0 partitions". A good record "7,abc" against a count of 3 still goes to partition 1, exactly as before.

Nothing that works today behaves differently except in one respect: the file-error texts now name the operation instead of "use". The helpers are private, and the only outside reference to the class is through its class literal, so no caller depends on their signatures. Tests should cover: a non-integer value and its reported line and field; an extra non-empty value rejected but a trailing comma accepted; a string with a comma refused on write; a write to an unwritable location reported from complete rather than logged as success; and the partitioner's messages for a zero count, a null key and a non-integer key.

@@ -128,11 +128,29 @@
 		return def.getDataField(acc.getPath()).getTypeCode();
 	}
 
-	private CC_Exception fileError(IOException e)
-	{
-		CC_MessageLogger.errorFromText(e.toString());
-		return new CC_Exception("Cannot use the file " + m_fileName.getValue(0) + ": " + e.getMessage(),
-			CC_Exception.CC_X_CONNECTOR_BASE + 1);
+	/**
+	 * A logged exception for a failure to do the operation, such as "open for reading", on the file.
+	 */
+	private CC_Exception fileError(String operation, IOException e)
+	{
+		return fileError(operation, (e.getMessage() != null) ? e.getMessage() : e.toString());
+	}
+
+	private CC_Exception fileError(String operation, String reason)
+	{
+		String text = "Cannot " + operation + " the file " + m_fileName.getValue(0) + ": " + reason;
+
+		CC_MessageLogger.errorFromText(text);
+		return new CC_Exception(text, CC_Exception.CC_X_CONNECTOR_BASE + 1);
+	}
+
+	/**
+	 * A logged exception for data that the file or the schema cannot hold.
+	 */
+	private CC_Exception dataError(String text)
+	{
+		CC_MessageLogger.errorFromText(text);
+		return new CC_Exception(text, CC_Exception.CC_X_CONNECTOR_BASE + 2);
 	}
 
 	/**
@@ -152,7 +170,7 @@
 			}
 			catch (IOException e)
 			{
-				throw fileError(e);
+				throw fileError("open for reading", e);
 			}
 		}
 
@@ -168,18 +186,36 @@
 			}
 			catch (IOException e)
 			{
-				throw fileError(e);
+				throw fileError("read line " + (m_count + 1) + " of", e);
 			}
 			return m_line != null;
 		}
 
 		/**
-		 * Sets each field from the line's value at its place; a missing or empty value is null.
+		 * Names the line being read, for messages; each line read is one record.
+		 */
+		private String where()
+		{
+			return "Line " + (m_count + 1) + " of the file " + m_fileName.getValue(0);
+		}
+
+		/**
+		 * Sets each field from the line's value at its place; a missing or empty value is null. A
+		 * non-empty value beyond the last field, or an integer field's value that is not an integer,
+		 * is an error.
 		 */
 		protected void processOneTopLevelDataItem()
 		{
 			String[] values = m_line.split(",", -1);
 
+			for (int i = m_outAccessors.length; i < values.length; i++)
+			{
+				if (values[i].trim().length() > 0)
+				{
+					throw dataError(where() + " has " + values.length + " values, but the schema has only "
+						+ m_outAccessors.length + " fields");
+				}
+			}
 			for (int i = 0; i < m_outAccessors.length; i++)
 			{
 				String value = (i < values.length) ? values[i].trim() : "";
@@ -190,7 +226,15 @@
 				}
 				else if (typeCode(m_dataSetDef, m_outAccessors[i]) == CC_DataField.CC_TYPECODE_INT32)
 				{
-					m_outAccessors[i].setInt(Integer.parseInt(value));
+					try
+					{
+						m_outAccessors[i].setInt(Integer.parseInt(value));
+					}
+					catch (NumberFormatException e)
+					{
+						throw dataError(where() + ": the value \"" + value + "\" of field " + (i + 1) + " ("
+							+ m_outAccessors[i].getPath() + ") is not a 32-bit integer");
+					}
 				}
 				else
 				{
@@ -213,7 +257,7 @@
 			}
 			catch (IOException e)
 			{
-				throw fileError(e);
+				throw fileError("close", e);
 			}
 		}
 	}
@@ -234,7 +278,7 @@
 			}
 			catch (IOException e)
 			{
-				throw fileError(e);
+				throw fileError("open for writing", e);
 			}
 		}
 
@@ -263,22 +307,46 @@
 				}
 				else
 				{
-					line.append(m_inAccessors[i].getString());
+					String value = m_inAccessors[i].getString();
+
+					if (value.indexOf(',') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)
+					{
+						throw dataError("Record " + (m_count + 1) + " for the file " + m_fileName.getValue(0)
+							+ ": the value of field " + (i + 1) + " (" + m_inAccessors[i].getPath()
+							+ ") holds a comma or a line break, which the file cannot hold");
+					}
+					line.append(value);
 				}
 			}
 			m_out.println(line);
 			m_count++;
 		}
 
+		/**
+		 * Flushes the file; a failure to write, which the print writer only records, is reported here.
+		 */
 		public void complete()
 		{
 			m_out.flush();
+			if (m_out.checkError())
+			{
+				throw fileError("write to", "not all of the " + m_count + " records could be written");
+			}
 			CC_MessageLogger.informationFromText("wrote " + m_count + " records to " + m_fileName.getValue(0));
 		}
 
+		/**
+		 * Closes the file; a failure in closing is reported unless a failure before it already was.
+		 */
 		public void term()
 		{
+			boolean failedBefore = m_out.checkError();
+
 			m_out.close();
+			if (!failedBefore && m_out.checkError())
+			{
+				throw fileError("close", "the last records could not be written");
+			}
 		}
 	}
 
@@ -287,8 +355,14 @@
 	 */
 	class KeyPartitioner extends CC_Partitioner
 	{
+		private int m_count;
+
 		protected String[] getInputAccessorPaths()
 		{
+			if (dataSetDef.getRoot().getFirstChild() == null)
+			{
+				throw dataError("The schema has no fields, so there is no key to partition the records by");
+			}
 			return new String[] { dataSetDef.getRoot().getFirstChild().getPathName() };
 		}
 
@@ -296,11 +370,26 @@
 		{
 			int partition = 0;
 
+			if (targetPartitionCount <= 0)
+			{
+				throw dataError("Cannot put the records into " + targetPartitionCount + " partitions");
+			}
 			// The key's accessor is the one of the single path that getInputAccessorPaths names.
 			if (inC.startItem())
 			{
+				if (inAccessors[0].isNull())
+				{
+					throw dataError("Record " + (m_count + 1) + " has no key to partition by: its key field ("
+						+ inAccessors[0].getPath() + ") is null");
+				}
+				if (typeCode(dataSetDef, inAccessors[0]) != CC_DataField.CC_TYPECODE_INT32)
+				{
+					throw dataError("Record " + (m_count + 1) + " cannot be partitioned: its key field ("
+						+ inAccessors[0].getPath() + ") is not a 32-bit integer");
+				}
 				partition = Math.floorMod(inAccessors[0].getInt(), targetPartitionCount);
 				inC.finishItem();
+				m_count++;
 			}
 			return partition;
 		}
